The video details screen only learns which video to show from the hosting activity's intent extra "DetailsURL". Any other way of hosting the fragment ends up sending a null URL to the request. It also forgets the backdrop it was showing: after a rotation or other recreation the screen stays on the default background until the details have been fetched again. The fragment should be able to receive its details URL as a fragment argument, and the existing intent extra must keep working exactly as it does today. It should also restore the last background image straight away when it is recreated.

Today `onCreate` builds the rows adapter, sets up the background target, and captures the display metrics. It then reads `detailsUrl` from `getActivity().getIntent().getStringExtra("DetailsURL")` and passes it to `ApiRequest.get` together with a `DetailsResponseCallback`. That ties the fragment to one launch path. The URL has to arrive as an extra on the activity's intent, under a literal key repeated inline. If the fragment is placed in an activity that was started some other way, or two detail fragments need to live side by side, there is nowhere to hand over the URL. The extra comes back null and that null goes straight into the request.

The background has a similar gap. `loadBackground` takes a URL and sends it through the image loader into `backgroundTarget`, but the fragment never keeps that URL. When the activity is recreated, the new fragment starts from scratch. It probably stays on the default background until the details response arrives and the callback calls `loadBackground` again. That is a visible flash back to the default image on something as routine as a configuration change.

For the URL, I want the usual fragment pattern. A public static factory creates the fragment and stores the URL in its arguments. `onCreate` then looks at the arguments first and falls back to the intent extra. The key becomes a public constant with the same value, "DetailsURL", so the list screen and the factory share it. Checking arguments before the intent matters: an explicit argument is more specific than whatever intent happened to start the host activity. When there are no arguments, the lookup collapses to exactly today's behaviour. I considered a setter called after construction. I rejected it because arguments survive fragment recreation and a plain field does not.

For the background, the fragment remembers the URL on each `loadBackground` call and writes it in `onSaveInstanceState` under its own key. In `onCreate`, if a saved background URL is present, it reloads it right away. The call has to come after `displayMetrics` is filled in, because `loadBackground` reads `displayMetrics.widthPixels` and `heightPixels`. It also needs `defaultBackground` and `backgroundTarget`, which are both set earlier in `onCreate`. So the restore sits right after the metrics are captured. The comment saying the request is sent last stays true.

I don't save `detailsUrl` itself in the instance state. Both the intent and the fragment arguments already survive recreation, so a saved copy would add nothing but a third source that could disagree. The lookup order stays simple: arguments, then intent.

Edge cases. If neither the arguments nor the intent carry a URL, the lookup still returns null and passes it to `ApiRequest.get`, exactly as now. I keep the comment saying so, because a missing URL is not something this change decides to handle. If the arguments bundle exists but has no value under the key, the code falls back to the intent rather than stopping at null. That way a fragment given unrelated arguments still behaves as before. If no background was ever loaded, the saved value is null and nothing is reloaded on recreation. `loadBackground` keeps its signature and stays `protected final`, so the callback can keep calling it as it does today. Assigning the field inside it has to use `this.backgroundUrl`, because the parameter has the same name.

Two examples. First, the activity is started with the extra "DetailsURL" set to some URL u and the fragment has no arguments. Under the present lines, `detailsUrl` is u. Under the new lines, `getArguments()` is null, the fallback reads the intent, and `detailsUrl` is still u. The same request goes out. Second, the fragment is created through the new factory with URL v inside an activity whose intent has no such extra. Today `detailsUrl` would be null. Now it is v, taken from the arguments.

Now a recreation. Suppose `loadBackground` was last called with b. Today the recreated fragment shows `defaultBackground` until the response comes back. With the change, `onSaveInstanceState` stores b, and the new `onCreate` calls `loadBackground(b)` using the fresh display size before the request is even sent. When the response arrives and the background is loaded again, the target just receives the same image.

A test should pin down a few things. Without arguments, the intent extra is still honoured. Arguments take priority over the intent. An arguments bundle without the key falls back to the intent. After saving state with a loaded background, a recreated fragment asks the image loader for that same URL with the current `displayMetrics` size. With no saved background, no extra load happens.

@@ -26,6 +26,10 @@
  * Leanback details screen for a video; loads the details from the URL passed in the intent.
  */
 public class VideoDetailsFragment extends DetailsFragment {
+    /** Key of the details URL, both as an intent extra and as a fragment argument. */
+    public static final String EXTRA_DETAILS_URL = "DetailsURL";
+    private static final String STATE_BACKGROUND_URL = "BackgroundURL";
+
     MovieItem movie;
     String detailsUrl;
     ArrayList<MovieItem> movies = new ArrayList<>();
@@ -34,6 +38,19 @@
     private Drawable defaultBackground;
     private DisplayMetrics displayMetrics;
     DetailsPresenter detailsPresenter;
+    private String backgroundUrl;
+
+    /**
+     * Creates a details fragment that loads the given URL without relying on the host activity's
+     * intent.
+     */
+    public static VideoDetailsFragment newInstance(String detailsUrl) {
+        VideoDetailsFragment fragment = new VideoDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_DETAILS_URL, detailsUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +67,18 @@
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // This is the same key that VideoListFragment writes on its intent; if the extra is
-        // missing, getStringExtra returns null and that null goes straight to ApiRequest.get.
-        detailsUrl = getActivity().getIntent().getStringExtra("DetailsURL");
+        // A background that was showing before recreation is reapplied right away, now that the
+        // display size is known.
+        if (savedInstanceState != null) {
+            String savedBackground = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            if (savedBackground != null) {
+                loadBackground(savedBackground);
+            }
+        }
+
+        // The URL comes from the fragment arguments first, then from the same intent key that
+        // VideoListFragment writes; if neither has it, null goes straight to ApiRequest.get.
+        detailsUrl = resolveDetailsUrl();
         new StringBuilder().append("mVideoDetailsURL = ").append(detailsUrl);
         new StringBuilder().append("REQUEST SENT FOR URL >> ").append(detailsUrl);
         // The request is sent last, after the adapter, background target and display size are all
@@ -66,12 +92,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+    }
+
+    private String resolveDetailsUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(EXTRA_DETAILS_URL);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_DETAILS_URL);
+    }
+
     /**
      * Chains the URL with the screen width and height captured in onCreate, the default background
      * drawable, an ImageTransformation and backgroundTarget; displayMetrics is null until onCreate
-     * runs.
+     * runs. The URL is remembered so it can be saved and reapplied when the fragment is recreated.
      */
     protected final void loadBackground(String backgroundUrl) {
+        this.backgroundUrl = backgroundUrl;
         com.b.b.af.a(getActivity()).a(backgroundUrl)
                 .a(displayMetrics.widthPixels, displayMetrics.heightPixels)
                 .b(defaultBackground)
